If a safety check starts again while the ring is still turning, two animations run at once. The arc jumps between two angles, and the first animation's end shows the full ring and the result text while the new check is still running. A restart should replace the old animation cleanly.

Each call to runAnima builds a fresh local ValueAnimator and starts it. Nothing keeps a handle on the earlier one. The update listener writes the shared startAngle field, and the end listener clears the shared running flag, shows the result text and scrolls back to the top. A second call before the first animation finishes leaves both animators alive. Take a call with 5000 ms, then another with 5000 ms two seconds later. Today both update listeners write startAngle on every frame, so the quarter arc flickers between two positions. At the 5 s mark the first animator's end handler sets running to false, so onDraw draws the full ring. The same handler makes the text container visible even though the second check runs until 7 s.

The fix is to keep the current animator in a field and retire it before starting a new one. The obvious move is to cancel it, but cancel() on an Animator still fires onAnimationEnd. That would run the same premature end handling I am trying to avoid. So I first strip the old animator's listeners with removeAllListeners and removeAllUpdateListeners, and then cancel it. I don't add a flag or check which animator is current inside the listeners. Detaching the listeners keeps the existing callbacks unchanged and stops a stale animator from touching the view at all.

I also reset startAngle to 0 when a run begins. Until the new animator's first frame arrives, onDraw would otherwise draw the arc at whatever angle the cancelled run left behind. Calling runAnima on a finished animator is harmless: it has no listeners left that matter, and cancel() on an ended animator does nothing. The local variable becomes the field, and the listener bodies never refer to that variable, so they need no other change.

With the new code the same 5000-then-5000 sequence gives one arc turning 0 to 1800 degrees from the second call, and the text appears only at 7 s. A single call behaves exactly as before. A test should call runAnima twice in a row and check that the text container stays invisible and the ring keeps animating until the second duration has passed.

@@ -35,6 +35,10 @@
      * While true, onDraw draws a moving quarter arc; when false it draws the full ring.
      */
     private boolean running;
+    /**
+     * The animation of the current check, kept so that a new check can replace it.
+     */
+    private ValueAnimator animator;
 
     public CircleAnimaView(Context context) {
         super(context);
@@ -49,11 +53,20 @@
                          SafeCheckObject result, final Activity activity) {
         percentage.setVisibility(VISIBLE);
         text.setVisibility(INVISIBLE);
+        // A new check may start while the previous animation is still turning. Its listeners are
+        // dropped before cancelling, so its end handler does not stop the ring or show the result
+        // text while the new check is still running.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         running = true;
+        startAngle = 0;
         // The sweep is one full turn per whole second of duration, and never less than one turn.
         // For example, 5000 ms gives 0→1800 degrees over 5 s, while 500 ms gives 500/1000 = 0,
         // raised to 1, so one turn lasts 0.5 s.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360f * Math.max(1, durationMs / 1000));
+        animator = ValueAnimator.ofFloat(0, 360f * Math.max(1, durationMs / 1000));
         // A duration of zero or less is raised to 1 ms, so the end listener still runs almost at
         // once.
         animator.setDuration(Math.max(durationMs, 1));
